When a page is opened to jump to a particular comment, the only help we have for searching the reply tree answers yes or no. Callers that need the comment itself, or the thread leading to it (to expand the right replies and check its parent's state), must walk the tree again themselves. The comment utilities should be able to return the matching comment from the tree, and also the chain of comments from the top-level one down to it. The existing yes/no check must answer exactly as it does today.

Right now `containsComment` walks a list of top-level comments and their replies to decide whether a given id is anywhere in the tree. It first checks the whole current level with `anyMatch` on `comment.getId().equals(commentId)`. Only if nothing at that level matches does it recurse into each comment's `getReplies()` in list order, and it stops at the first subtree that reports a hit. A null or empty list gives false. The result is a single boolean.

That boolean is all the service layer gets back when it checks whether the go-to target is on the current page, through `isTargetFound = CommentUtils.containsComment(commentPage.getContent(), goToCommentId)`. Once it knows the target is there, it works with a `targetComment` for visibility and authorship checks. Getting that object means walking the same tree a second time with the same recursion, probably somewhere else. The search itself is the hard part, and today its useful result is thrown away as soon as it is found.

A jump-to-comment feature also usually needs the path, not just the node. To show a deeply nested reply, every ancestor thread has to be expanded. Deciding things from the enclosing thread, for example whether the comment being answered is resolved, also needs the parent. A `Comment` here only exposes its replies downward. I see no parent reference in how it is used in this file, so the only way to recover ancestors is to remember them during the descent.

So I want two new public helpers and one private worker. `findCommentPath` returns the comments from the top-level one down to the target, both included, or an empty list when the id is not in the tree. `findComment` returns an `Optional<Comment>` holding the target, which is simply the last element of that path. `containsComment` becomes `findComment(...).isPresent()`, so all three share one traversal.

I prefer building everything on the path rather than the other way round. The path holds strictly more information. Deriving the node from it costs one `get(size - 1)`, while deriving the path from a node-finding search is impossible without parent links. Keeping one recursive routine also means there is only one place that defines the search order.

That search order matters and I keep it exactly. The private `collectPath` checks the current level first with `comments.stream().filter(...).findFirst()`, then loops over the comments and recurses into `getReplies()`, breaking on the first success. `filter` followed by `findFirst` is lazy and short-circuits just like `anyMatch`. It evaluates `getId().equals(commentId)` on the same elements in the same order and stops at the same one. The element it returns is never null, because a null comment would already have failed on `getId()`. So `findFirst` cannot throw where `anyMatch` would not have.

That equivalence is what lets `containsComment` keep its exact behaviour, exceptions included. Today a comment with a null id throws a `NullPointerException` as soon as the stream reaches it at a level where no earlier sibling matched. Under the new routine the same comment is reached at the same moment with the same expression, so it throws in the same cases. A match before it still hides it, as before. A null or empty list, or a null `getReplies()` anywhere, still counts as not found. The comment about null ids moves into the helper, where the check now lives, so it stays true.

For building the path I considered passing a growing list down and removing entries on backtrack. It is simpler to add entries on the way back up. The matching comment is added when it is found, then each ancestor is added after its recursive call returns true. That produces target-to-root order, and `findCommentPath` reverses it once with `Collections.reverse`. Failed branches never add anything, so there is nothing to undo, and a miss leaves the list empty. Reversing an empty list is harmless, but I only reverse on success to keep that explicit.

A concrete tree: the top-level list holds A with id 1 and D with id 4. A has one reply B with id 2, and B has one reply C with id 3. Searching for 3, the current `containsComment` checks ids 1 and 4 and finds nothing. It recurses into A's replies, checks 2, recurses into B's replies, finds 3 and returns true. Under the new lines the same checks happen in the same order. `collectPath` adds C on the match, adds B when B's recursion returns, then adds A. The reversed path is A, B, C, `findComment` yields C, and `containsComment` still returns true. Searching for 5, every level misses. The current code returns false, the new path is empty, `findComment` is `Optional.empty()`, and `containsComment` returns false.

A top-level hit is the degenerate case. Searching for 4 matches D at the first level, so the path is just D and `findComment` returns D. A null `commentId` never matches a non-null id, because `Long.equals(null)` is false. So it gives an empty path and false, same as today.

The imports grow by `ArrayList`, `Collections` and `Optional`, all from the standard library. `Stream` and `List` are already imported. The new public method names are additions, `containsComment` keeps its signature, and the other checks in this class (`isAnonymousOrDeleted`, `isVisibleTo`, `isAuthor` and the state checks) are untouched. The private worker goes at the end of the class, so the public methods stay grouped as they are.

The returned path is a fresh `ArrayList` owned by the caller, not a view of the tree, so callers can modify it freely. The comments inside it are the same instances as in the input tree. That is what a caller wants when it goes on to check visibility or authorship on them.

Recursion depth is still bounded by the reply nesting, as the current comment notes, and the extra work per successful level is a single list append. The cost of a miss is unchanged: the whole tree is visited once. A caller that previously called `containsComment` and then searched again now makes one call, so overall it does less work.

Tests should pin down the behaviour of `containsComment` on the existing shapes: null list, empty list, top-level hit, nested hit, and miss. They should also cover the path order A, B, C for a nested target and a single-element path for a top-level target. `findComment` should return the exact instance from the tree. A case where a null-id comment follows a matching sibling should not throw, and a case where it precedes every match at its level should throw. Together these show the traversal order really is preserved.

@@ -3,7 +3,10 @@
 import com.valtevik.feedback.database.entities.Comment;
 import com.valtevik.feedback.database.entities.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public final class CommentUtils {
@@ -38,24 +41,36 @@
    * @return true if the specified comment is present in the tree of the given comments.
    */
   public static boolean containsComment(List<Comment> comments, Long commentId) {
-    boolean result = false;
-    // A null or empty list means the comment is not found.
-    if (comments != null && !comments.isEmpty()) {
-      // Checks the current level before descending. Every comment id must be non-null, or equals
-      // throws.
-      result = comments.stream().anyMatch(comment -> comment.getId().equals(commentId));
-      if (!result) {
-        // Recursion goes as deep as the reply nesting and stops at the first subtree that contains
-        // the id.
-        for (Comment comment : comments) {
-          result = containsComment(comment.getReplies(), commentId);
-          if (result) {
-            break;
-          }
-        }
-      }
+    // Uses the same search order as findCommentPath, so results and exceptions stay as they were.
+    return findComment(comments, commentId).isPresent();
+  }
+
+  /**
+   * Find the specified comment in the tree (recursively) of the given comments.
+   * @param comments  The comments to search in.
+   * @param commentId The id of the comment to search for.
+   * @return the comment with the given id, or an empty Optional if it is not in the tree.
+   */
+  public static Optional<Comment> findComment(List<Comment> comments, Long commentId) {
+    List<Comment> path = findCommentPath(comments, commentId);
+    return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+  }
+
+  /**
+   * Determine the chain of comments that leads to the specified comment in the tree of the given
+   * comments.
+   * @param comments  The comments to search in.
+   * @param commentId The id of the comment to search for.
+   * @return the comments from the top level down to the specified comment, both included, or an
+   *         empty list if the comment is not in the tree.
+   */
+  public static List<Comment> findCommentPath(List<Comment> comments, Long commentId) {
+    List<Comment> path = new ArrayList<>();
+    if (collectPath(comments, commentId, path)) {
+      // The path is collected from the target up to the top level.
+      Collections.reverse(path);
     }
-    return result;
+    return path;
   }
 
   /**
@@ -141,4 +156,39 @@
     return isOpen(comment) || isReopened(comment) || isResolved(comment) || "approved".equals(comment.getState())
         || (isAuthor(userId, comment) && (isNew(comment) || isDeleted(comment)));
   }
+
+  /**
+   * Search the tree of the given comments and collect the path to the specified comment.
+   * @param comments  The comments to search in.
+   * @param commentId The id of the comment to search for.
+   * @param path      Receives the found comment and then its ancestors, from the target upwards.
+   * @return true if the specified comment is present in the tree of the given comments.
+   */
+  private static boolean collectPath(List<Comment> comments, Long commentId, List<Comment> path) {
+    boolean result = false;
+    // A null or empty list means the comment is not found.
+    if (comments != null && !comments.isEmpty()) {
+      // Checks the current level before descending. Every comment id must be non-null, or equals
+      // throws.
+      Optional<Comment> match = comments.stream()
+          .filter(comment -> comment.getId().equals(commentId))
+          .findFirst();
+      if (match.isPresent()) {
+        path.add(match.get());
+        result = true;
+      } else {
+        // Recursion goes as deep as the reply nesting and stops at the first subtree that contains
+        // the id.
+        for (Comment comment : comments) {
+          result = collectPath(comment.getReplies(), commentId, path);
+          if (result) {
+            // Ancestors are added on the way back up, after the target.
+            path.add(comment);
+            break;
+          }
+        }
+      }
+    }
+    return result;
+  }
 }
